The basic pattern list can only report a tap to one of two specific activities. Which one is decided by the sender type, and the adapter's context is cast to that activity. Any other host crashes with a class cast exception on the first tap. That includes another screen, a fragment, a dialog, or a context wrapped by a theme.

Hosts should be able to receive the tapped pattern and its row position directly, with no cast. Existing screens that construct the adapter as they do today must behave exactly as before.

Today a tap on a row does three things. It sets selectedIndex to the tapped position. It then compares senderType with NewPatternColorsView.SenderType.Pattern and casts mContext either to NewPattern or to SmartSensorPattern, calling setPattern with BasicPattern.basePatternUIs.get(pos). Finally it calls notifyDataSetChanged so the highlight and the 255/125 alpha move to the new row. The comments on the class and on senderType already warn that the context has to match the sender type or the cast fails. That warning describes the weakness: the adapter's only output channel is a hard cast to two concrete activity classes.

The cause is that the adapter has no way to be told who wants the selection. It has only a context, which it assumes is the activity. The only known caller is NewPattern, which constructs the adapter with itself and SenderType.Pattern and later calls setIndex. That path works. But reusing the list anywhere else means either adding a third branch and a third cast here, or hosting it in one of those two activities. Neither scales.

I will add a small callback interface nested in the adapter. It takes the tapped position and the BasePatternUI. Hosts register it with a setter, and it is held in a field. The tap handler calls the listener when one is set, and otherwise falls through to the existing senderType branches unchanged. I nest the interface in the adapter rather than putting it somewhere shared, because it is specific to this list and users reach it as BasicPatternListAdapter.OnPatternSelectedListener.

I considered two alternatives. One is to replace the casts entirely and make NewPattern and SmartSensorPattern implement the interface. That would touch both activities and change behaviour for current callers, so it is out. The other is to add a new sender type value. That keeps the cast design and its crash mode for every new host, which is the problem in the first place. A listener that is optional and takes priority keeps the constructor signature and the senderType meaning intact. NewPattern's call, new BasicPatternListAdapter(this, NewPatternColorsView.SenderType.Pattern), compiles and behaves exactly as before because the listener field starts null.

In the click handler I look up BasicPattern.basePatternUIs.get(pos) once into a local and pass it to whichever receiver applies. Today the lookup sits inside each branch; the value is the same. selectedIndex is still assigned before the callback runs, and notifyDataSetChanged still runs after it. A listener that queries the adapter, or posts its own redraw, therefore sees the new selection, just as the existing comment about ordering describes. Passing null to the setter restores the cast-based default, and I document that on the setter.

Two comments become false and need mending. The class header says the tapped pattern goes to the hosting activity. The senderType javadoc says it decides the cast on every tap. Both now have to say this applies only when no listener is set. The comment on getView's alpha and the ordering comment in onClick stay accurate.

Here is an example. NewPattern hosts the adapter with SenderType.Pattern and the user taps row 2. Today selectedIndex becomes 2, mContext is cast to NewPattern, and setPattern receives element 2. With the new lines and no listener registered, exactly the same happens. Now take a host whose context is some other activity or a ContextThemeWrapper, with senderType left as Pattern. Tapping row 2 today throws ClassCastException at the cast. With a listener registered, selectedIndex becomes 2, the listener receives (2, element 2), no cast is attempted, and the list redraws with row 2 at full opacity.

A test should pin down three things. With no listener, a tap on a NewPattern host still reaches its setPattern. With a listener set, the listener gets the tapped position and the same BasePatternUI instance from basePatternUIs, and the context is never cast, which can be checked with a plain non-activity context. Resetting the listener to null falls back to the cast path. It is also worth checking that setIndex still highlights without invoking the listener, because only taps notify.

@@ -1,8 +1,8 @@
 /*
  * Shows the static BasicPattern.basePatternUIs list as rows of pattern previews, highlighting one
- * selected row. Tapping a row records it as selected, hands that pattern to the hosting activity
- * and redraws the list. The activity is cast to NewPattern or SmartSensorPattern according to
- * senderType.
+ * selected row. Tapping a row records it as selected, hands that pattern to a registered selection
+ * listener or, when none is set, to the hosting activity, and redraws the list. Without a listener
+ * the activity is cast to NewPattern or SmartSensorPattern according to senderType.
  */
 package com.melmefen.xkchrome.adapters;
 
@@ -29,8 +29,8 @@
 
 	Context mContext;
 	/**
-	 * Decides which activity class mContext is cast to on a tap, so the context passed in must
-	 * match it or the cast fails.
+	 * Decides which activity class mContext is cast to on a tap when no selection listener is set,
+	 * so the context passed in must then match it or the cast fails.
 	 */
 	NewPatternColorsView.SenderType senderType;
 	LayoutInflater mInflater;
@@ -38,11 +38,30 @@
 	 * -1 matches no position, so no row is highlighted until setIndex or a tap sets it.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Receives taps instead of the activity cast when set, so the list can be hosted by any screen.
+	 */
+	OnPatternSelectedListener selectionListener;
+
+	/**
+	 * Called when a row is tapped, after the selection has moved to that row.
+	 */
+	public interface OnPatternSelectedListener {
+		void onPatternSelected(int position, BasePatternUI pattern);
+	}
 
 	public BasicPatternListAdapter(Context context, NewPatternColorsView.SenderType senderType) {
 		mContext = context;
 		this.senderType = senderType;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told about taps. Passing null restores the default of calling setPattern on the
+	 * activity chosen by senderType.
+	 */
+	public void setOnPatternSelectedListener(OnPatternSelectedListener listener) {
+		selectionListener = listener;
 	}
 
 	public void setIndex(int position) {
@@ -127,10 +146,13 @@
 				// The selection is updated before notifyDataSetChanged, so the redraw moves the
 				// highlight to the tapped row.
 				selectedIndex = pos;
-				if(senderType == NewPatternColorsView.SenderType.Pattern) {
-					((NewPattern) mContext).setPattern(BasicPattern.basePatternUIs.get(pos));
+				BasePatternUI tapped = BasicPattern.basePatternUIs.get(pos);
+				if(selectionListener != null) {
+					selectionListener.onPatternSelected(pos, tapped);
+				}else if(senderType == NewPatternColorsView.SenderType.Pattern) {
+					((NewPattern) mContext).setPattern(tapped);
 				}else{
-					((SmartSensorPattern) mContext).setPattern(BasicPattern.basePatternUIs.get(pos));
+					((SmartSensorPattern) mContext).setPattern(tapped);
 				}
 
 				notifyDataSetChanged();
